The reconciliation screen can show rows that belong to a different date than the one the user picked. When the query for the newest requested date gives back no cursor, nothing is published. The list from the previous date stays on screen under the new date. On first load, observers get no value at all. A request that has already been replaced by a newer one also keeps reading every row before its result is thrown away. The published list should always belong to the latest requested date, with an empty list when that date yields nothing.

Today the view model copies the requested date in loadReconciliations and stores that copy in latestFetchDate under the object lock. It then starts a thread that runs fetchReconciliations on the copy. The staleness rule is a reference comparison made at the very end: after the whole cursor has been read into entities, the thread takes the lock. It posts its list only if its copy is still the latest one. That part works. A slow query for an older date cannot overwrite a newer date's list.

The weakness is in the branch that publishes nothing. The method is wrapped in `if (cursor != null)`, and the javadoc says plainly that a null cursor posts nothing. So when the newest request gets no cursor, the LiveData keeps whatever it held before. That is the list of the previous date. The activity updates its date text from getDate and calls setDate with the chosen date. The user then sees the new date above the old date's rows and could enter physical stock against the wrong day. On the very first load from the constructor, a null cursor means the observer registered in the activity is never called. The screen has no way to tell that the load ended with nothing.

A concrete case: the user is on March 1 and five rows have been posted. They pick March 2 through setDate, and the query for March 2 returns null. Under the present lines nothing is posted, so the observer still holds March 1's five entities, each with March 1 as its created date. Under the new lines the March 2 fetch is still the latest, so an empty list is posted and the stale rows disappear.

The second, smaller gap is wasted work. Suppose the user taps through dates quickly. Every superseded request still runs its query, builds an entity for each row, and only then finds out at the end that it has lost. The outcome is right but pointless. A superseded thread should stop as soon as it can tell it no longer matters: before running the query, and between rows.

I want one place that answers "is this copy still the latest" and one that means "post this list if it is". Both tests have to run under the same lock as the write in loadReconciliations. So I give the view model two private synchronized methods, isLatestFetch and postIfLatest. A synchronized instance method locks on this, the same monitor as the `synchronized (this)` block in loadReconciliations. The existing guarantee is kept exactly. postIfLatest performs the same `fetchDate == latestFetchDate` test and the same postValue call that the inline block performs now. Because the check and the post happen inside the same lock, a load that starts in between cannot slip past the comparison.

I considered comparing dates by value with equals instead of by reference. The current comment deliberately says two loads for the same instant must differ, because each call makes its own copy. Changing that would let an older request for the same instant post after a newer one. The reference rule stays, and its explanation moves onto the helpers so it is still true where the comparison now lives.

For the null cursor I post a new empty ArrayList through postIfLatest, not unconditionally. A null cursor for a request that has already been replaced must not wipe the newer date's list. An unconditional post would reintroduce the exact race the reference check exists to prevent. For the empty result, an empty list is the honest answer. It matches what a non-null cursor with zero rows produces today, since that path already posts an empty ArrayList sized by getCount.

The early exit sits at two points. The first is right after entering fetchReconciliations, before the query, where a superseded copy simply returns. The second is at the top of each loop iteration. There, a superseded copy closes the cursor and returns without posting. Closing before the return matters: the normal path closes the cursor after the loop, and an early return that skipped it would leak the cursor. Taking the lock once per row costs a little. But the lock is only contended by loadReconciliations and by the brief checks of other fetch threads, so the cost is negligible next to reading a row.

I also considered clearing the list at the moment a new load starts, so old rows vanish immediately. That would add an extra emission for every date change, including same-date reloads, and would flicker. It is a separate decision about loading states. The problem here is that a finished request can leave the wrong rows standing, and posting on completion fixes that without changing how ordinary loads look.

Edge cases: if the query for the latest date returns a cursor with rows, behaviour is unchanged. Every row becomes an entity as before, the cursor is closed, and the list is posted through postIfLatest under the same condition. If a newer load starts after the last row is read but before the post, postIfLatest sees the newer copy and drops the list, the same as the inline block. If loadReconciliations is called twice for the same instant, the first thread either stops early or reaches the post and is refused. Only the second thread's list is published. A null date still becomes the current moment in loadReconciliations, which I leave alone.

Comments have to follow the behaviour. The file header says the list is posted only if its date is still the latest request, and it needs to say that an empty list is posted when no cursor comes back. The fetchReconciliations javadoc currently says a null cursor posts nothing, which becomes false. It must describe the empty list and the early stop. The field comment on latestFetchDate says it is touched only inside `synchronized (this)`. I extend it to name the synchronized helpers, which hold the same lock.

What a caller notices: observers of getReconciliations now receive an empty list when the latest request yields no cursor, including on the constructor's first load, where before they received nothing. Nothing else visible changes. getDate, setDate and the LiveData type are untouched, the activity's calls keep compiling, and posted lists keep their row order and field values.

A test should pin down four things. A null cursor for the latest date posts an empty list after an earlier date's rows were posted. A null cursor for a superseded date leaves the newer list in place. A request superseded while its rows are being read closes its cursor and never posts. The ordinary case still posts one entity per row, with the requested date as created date and alreadyReconciled true only for a column value of 1.

@@ -2,7 +2,8 @@
  * Builds the stock reconciliation list for a chosen date and publishes it through LiveData.
  * loadReconciliations copies the date, records the copy as the latest request under the object
  * lock, and queries on a new thread. fetchReconciliations turns each cursor row into a
- * ReconciliationEntity and posts the list only if its date is still the latest request. The
+ * ReconciliationEntity and posts the list, or an empty list when the query gives no cursor,
+ * only if its date is still the latest request. The
  * constructor loads today's list, and setDate stores a date and reloads.
  */
 package app.viewmodel;
@@ -31,7 +32,8 @@
     private long organisationId;
     /**
      * The copy made by the most recent loadReconciliations call. It is read and written only
-     * inside synchronized (this), because fetch threads compare against it.
+     * inside synchronized (this) or the synchronized helpers isLatestFetch and postIfLatest,
+     * which hold the same lock, because fetch threads compare against it.
      */
     private Date latestFetchDate;
 
@@ -43,11 +45,36 @@
     }
 
     /**
-     * Column indexes are looked up by name once, before the loop. A null cursor posts nothing.
+     * Whether the given copy is still the one made by the most recent loadReconciliations call.
+     * This is a reference comparison: two loads for the same instant still differ, because each
+     * call makes its own copy.
+     */
+    private synchronized boolean isLatestFetch(Date fetchDate) {
+        return fetchDate == latestFetchDate;
+    }
+
+    /**
+     * Posts the list only while its date is still the latest request. Suppose load is called for
+     * date A and then for date B, and A's query finishes last: A's copy is no longer the latest
+     * object, so its list is dropped and B's list stands.
+     */
+    private synchronized void postIfLatest(Date fetchDate, List<ReconciliationEntity> list) {
+        if (fetchDate == latestFetchDate) {
+            reconciliations.postValue(list);
+        }
+    }
+
+    /**
+     * Column indexes are looked up by name once, before the loop. A null cursor posts an empty
+     * list, so the list of an earlier date does not stay up under this one. The work stops
+     * early, without posting, as soon as a newer load has started.
      * Each entity gets the requested date as its created date, the row's reconcileQty as its
      * physical stock, and alreadyReconciled set true only when that column is 1.
      */
     private void fetchReconciliations(Date date) {
+        if (!isLatestFetch(date)) {
+            return;
+        }
         Cursor cursor = database.reconciliationDao().getReconciliationCursor(
                 DateUtil.convertDateToString(date), organisationId);
         if (cursor != null) {
@@ -60,6 +87,11 @@
             final int CHECKED_INDEX_CURSOR = cursor.getColumnIndex("alreadyReconciled");
             List<ReconciliationEntity> reconciliations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (!isLatestFetch(date)) {
+                    // A newer load has started; its list replaces this one anyway.
+                    cursor.close();
+                    return;
+                }
                 String productName = cursor.getString(NAME_INDEX_CURSOR);
                 String productKey = cursor.getString(KEY_INDEX_CURSOR);
                 String unit = cursor.getString(UNIT_INDEX_CURSOR);
@@ -80,16 +112,11 @@
                 reconciliations.add(entity);
             }
             cursor.close();
-            synchronized (this) {
-                // This is a reference comparison against the copy made in loadReconciliations.
-                // Suppose load is called for date A and then for date B, and A's query finishes
-                // last: A's copy is no longer the latest object, so its list is dropped and B's
-                // list stands. Two loads for the same instant still differ, because each call
-                // makes its own copy.
-                if (date == latestFetchDate) {
-                    this.reconciliations.postValue(reconciliations);
-                }
-            }
+            postIfLatest(date, reconciliations);
+        } else {
+            // No cursor means no rows for this date. Posting an empty list keeps the list of an
+            // earlier date from staying on screen under this one.
+            postIfLatest(date, new ArrayList<>());
         }
     }
 
